When a chapter has to be fetched before the reader can show it, every navigation request (next, previous, or a jump from the table of contents) waits for its own fetch and then acts, even if the user has moved on in the meantime. Two quick taps on "next" can probably advance two chapters. A jump to an uncached chapter can pull the reader back after the user has already jumped somewhere else. An abandoned fetch can also toast an error for a chapter nobody wants any more. Only the most recent navigation should take effect.

Today each navigation method decides between two paths. If the chapter file exists, it calls the superclass navigation at once. Otherwise it builds a DoReadAyncTask with a callback, adds it to myRunningTasks and executes it. When that task finishes, onPostExecute removes it from the list. On success it runs mCb. On failure it toasts, shows the content, or runs doAfterAnimation, which calls gotoChapterById and binds the chapter model to the animation manager. Nothing links one request to the next. A task started by an earlier request behaves exactly like one started by the latest request.

That causes concrete trouble. Take a reader on chapter 5 whose chapter 6 is not downloaded. The user taps next twice before the first fetch returns. Both calls see the same getNextChapter() result, because the reading chapter has not changed, so two tasks fetch chapter 6. Both share the doGotoNextChapter callback. The first to finish runs MTxtNovelReader.super.gotoNextChapter(), which probably moves to chapter 6. The second runs the same call again, which probably moves on to chapter 7, a chapter nobody asked for and that may not even be on disk.

The jump case is more clear-cut. gotoChapter(ZLFile, ZLTextPosition) captures the file in its callback. Say the user jumps to an uncached chapter 40, then jumps to a cached chapter 12. Chapter 12 opens right away through super.gotoChapter. When the fetch for 40 finishes later, it calls super.gotoChapter(file40, p) and drags the reader back to 40. If that fetch fails instead, the task was built without a loading dialog, so doAfterAnimation still runs gotoChapterById for 40 and rebinds the animation model to it. Failures of requests with a dialog toast an error, or show the content, for a chapter the user has left.

What I want is "latest request wins". Every navigation request, synchronous or not, takes a new number. A fetch only acts on its result while its number is still the latest. The number lives in a new int field, mNavigationSerial, guarded by the myRunningTasks lock, since that lock already guards the task bookkeeping. A small beginNavigation() increments it and returns the new value, and isLatestNavigation(int) compares against it. gotoNextChapter(boolean), gotoPreChapter(boolean, boolean) and gotoChapter(ZLFile, ZLTextPosition) each call beginNavigation() as their first statement, so the synchronous path and the "file is null" and "no next/previous chapter" error paths also supersede older fetches. gotoChapter(Chapter, ZLTextPosition), gotoNextChapter() and gotoPreChapter(boolean) delegate to these, so they are covered without their own call.

The other option the code suggests is to cancel the older tasks, since cancel(true) and onCancelled already exist. I reject it for three reasons. First, cancel(true) interrupts a network fetch that may be writing the chapter to local storage, and a half-finished write is worse than a wasted one. Second, a completed fetch of a superseded chapter is still useful: the file then exists, and a later navigation takes the fast path. Third, onCancelled is posted to the main thread asynchronously, which makes it awkward to reason about the loading dialog. So stale tasks keep running to completion and simply do nothing with their result.

Each DoReadAyncTask therefore carries a final mSerial. Both constructors gain an int parameter. These are package-private constructors of an inner class and are used only within this class, so the change is contained. Prefetch tasks from readChapterSuccess pass 0. Their serial is never consulted, because the cache branch of onPostExecute only removes the task from the list, and the new helper that scans for pending navigations skips prefetches explicitly.

In onPostExecute, the staleness check comes first inside the non-cache branch. A stale task removes itself from myRunningTasks, clears mContent, logs and returns. It runs no callback, shows no toast, shows no content and does not jump. The existing success and failure handling stays exactly as it is for the latest task.

The loading dialog needs care. Today every non-cache task calls activity.dismissLoading() when it finishes. If a stale task kept doing that, it could close the dialog that belongs to a newer fetch still in progress. If it did not, and the newer request took the synchronous path, nothing would ever close the dialog the stale task opened. So a stale task dismisses only if it opened the dialog itself (mShowLoading) and no fetch for the latest request is still queued or running. A new hasPendingLatestNavigation() answers that question by scanning myRunningTasks for a non-prefetch DoReadAyncTask whose serial equals the current one. The latest task still dismisses whether or not it opened the dialog, as today, so a pending latest fetch without its own dialog still closes an older one.

There is one more window. When the latest failing task finds the page turn animating, it defers doAfterAnimation through setTurnPageHookCallBack. By the time the animation ends, a newer request may have arrived. So the hook re-checks isLatestNavigation(mSerial) before calling doAfterAnimation, and otherwise just drops mContent. This matters because doAfterAnimation is exactly what moves the reading position and rebinds the model.

destory also calls beginNavigation(). After the reader is torn down, ReadActivity presumably no longer expects any navigation. Bumping the number makes every still-running navigation fetch stale, so none of them can jump after destruction. In the stale path, the dialog dismissal is guarded by the same null and isFinishing checks the file already uses, which covers an activity that is going away.

Other behaviour stays as it is. The file-exists fast paths still call the same superclass methods. The mVolumeChangeListener placeholder jump is not a user navigation and keeps its own logic. Prefetching in readChapterSuccess is unchanged apart from the extra constructor argument. The lines that ReadActivity uses—load, loadChapterById, gotoChapter(chapter, null) and destory—keep their signatures and results.

Here are the two examples under the new code. Two next taps on chapter 5 produce serials 1 and 2. Task 1 finishes, sees that 1 is not the latest value 2, drops its result, and does not dismiss, because task 2 is still pending. Task 2 runs doGotoNextChapter once, and the reader lands on chapter 6. The jump example gives serial 3 for chapter 40 and serial 4 for chapter 12. Chapter 12 opens synchronously. When the fetch for 40 returns, success or failure, it is stale and does nothing. It was built without a dialog, so there is nothing to dismiss.

The tests I would want are these. Two rapid next requests on an undownloaded chapter run the superclass navigation exactly once. A synchronous jump issued while a fetch is pending is not overridden by that fetch's success or failure. A stale failing fetch with a loading dialog produces no toast. A stale task dismisses the dialog only when no latest fetch is pending. A deferred turn-page hook does nothing once a newer request exists. No navigation fetch acts after destory.

The class header comment, the task's javadoc and the myRunningTasks comment describe the bookkeeping. Each of them needs to mention the new rule, so that they stay true.

@@ -5,6 +5,8 @@
  * paths hold the myChapters lock while they rewrite the list. Navigation methods first check
  * whether the chapter file exists; if it does not, they queue a DoReadAyncTask that fetches the
  * content off the main thread and, on success, runs a callback into the superclass navigation.
+ * Each navigation request supersedes the ones before it, so a fetch only acts on its result while
+ * no newer request has been made.
  * After a chapter is read, readChapterSuccess reports it and prefetches the next chapter the same
  * way; the constructor's listeners are removed again by destory.
  */
@@ -405,6 +407,8 @@
         NoteManager.getInstance().clearBookNotes(myBookId);
         NoteManager.getInstance().removeListener(this);
         BookVolumeManager.getInstance().removeListener(mVolumeChangeListener);
+        // Any navigation fetch still running must not move the reader once it is torn down.
+        beginNavigation();
     }
 
     /**
@@ -426,13 +430,14 @@
 
     @Override
     public void gotoNextChapter(boolean loading) {
+        final int serial = beginNavigation();
         Chapter chapter = getNextChapter();
         if (chapter != null) {
             ZLFile file = createZLFile(this.myBookId, this.myBookName, chapter.getId(), chapter.getName());
             if (file.exists()) {
                 super.gotoNextChapter();
             } else {
-                DoReadAyncTask task = new DoReadAyncTask(chapter, doGotoNextChapter, loading, false);
+                DoReadAyncTask task = new DoReadAyncTask(chapter, doGotoNextChapter, loading, false, serial);
                 synchronized (myRunningTasks) {
                     myRunningTasks.add(task);
                 }
@@ -450,7 +455,9 @@
     /**
      * Fetches one chapter's content in the background. Every instance is added to myRunningTasks
      * before it is executed and is removed in onCancelled or onPostExecute. Instances with
-     * isCacheChapter set are prefetches and only leave the list when they finish.
+     * isCacheChapter set are prefetches and only leave the list when they finish. Every other
+     * instance carries the number of the navigation request that started it, and drops its result
+     * once a newer request has been made.
      */
     class DoReadAyncTask extends AsyncTask<String, String, Boolean> {
         private Chapter mChapter;
@@ -463,6 +470,12 @@
         private boolean isCacheChapter;
 
         /**
+         * Number of the navigation request that started this task, compared with
+         * mNavigationSerial. It is not looked at for prefetches.
+         */
+        private final int mSerial;
+
+        /**
          * Set in onCancelled and checked in onPostExecute together with isCancelled().
          */
         boolean myIsCanceled = false;
@@ -470,15 +483,16 @@
         /**
          * Used by gotoChapter(ZLFile, ZLTextPosition): no loading dialog, and not a prefetch.
          */
-        DoReadAyncTask(Chapter chapter, Runnable cb) {
-            this(chapter, cb, false, false);
-        }
-
-        DoReadAyncTask(Chapter chapter, Runnable cb, boolean loading, boolean isCache) {
+        DoReadAyncTask(Chapter chapter, Runnable cb, int serial) {
+            this(chapter, cb, false, false, serial);
+        }
+
+        DoReadAyncTask(Chapter chapter, Runnable cb, boolean loading, boolean isCache, int serial) {
             mChapter = chapter;
             mCb = cb;
             mShowLoading = loading;
             isCacheChapter = isCache;
+            mSerial = serial;
         }
 
         @Override
@@ -589,6 +603,24 @@
             if (!isCacheChapter) {
 
                 FBReaderApp app = (FBReaderApp) FBReaderApp.Instance();
+                if (!isLatestNavigation(mSerial)) {
+                    // A newer navigation request was made while this chapter was being fetched.
+                    // Its result is dropped: no callback, no toast and no jump. The loading
+                    // dialog is closed only if this task opened it and no fetch for the latest
+                    // request is still running to close it.
+                    synchronized (myRunningTasks) {
+                        myRunningTasks.remove(this);
+                    }
+                    mContent = null;
+                    if (mShowLoading && !hasPendingLatestNavigation() && app != null) {
+                        ReadActivity activity = (ReadActivity) app.getAppContext();
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.dismissLoading();
+                        }
+                    }
+                    Logger.d(TAG, "DoReadAyncTask stale result dropped: " + mChapter.getId());
+                    return;
+                }
                 if (app != null) {
                     ReadActivity activity = (ReadActivity) app.getAppContext();
                     if (activity != null && !activity.isFinishing()) {
@@ -623,7 +655,8 @@
                             } else {
                                 // While a page turn is animating, doAfterAnimation is deferred
                                 // through the turn-page hook so the model is not swapped in the
-                                // middle of the animation.
+                                // middle of the animation. A newer navigation request may arrive
+                                // before the animation ends, so the hook checks again.
                                 if (!MTxtNovelReader.this.myAnimationManager.isAnimating()) {
                                     doAfterAnimation();
                                 } else {
@@ -631,7 +664,11 @@
                                             .setTurnPageHookCallBack(new ITurnPageCallback() {
                                                 @Override
                                                 public void preformActionWhenAnimated() {
-                                                    doAfterAnimation();
+                                                    if (isLatestNavigation(mSerial)) {
+                                                        doAfterAnimation();
+                                                    } else {
+                                                        mContent = null;
+                                                    }
                                                 }
                                             });
                                 }
@@ -691,8 +728,8 @@
                         nextChapter.getName()).exists();
                 if (!exists) {
                     // A null callback is acceptable here because onPostExecute never runs the
-                    // callback of a cache task.
-                    DoReadAyncTask doReadAyncTask = new DoReadAyncTask(nextChapter, null, false, true);
+                    // callback of a cache task. For the same reason its serial is never looked at.
+                    DoReadAyncTask doReadAyncTask = new DoReadAyncTask(nextChapter, null, false, true, 0);
                     synchronized (myRunningTasks) {
                         myRunningTasks.add(doReadAyncTask);
                     }
@@ -729,8 +766,52 @@
 
     /**
      * Every DoReadAyncTask is added here under this list's own lock just before it is executed.
+     * The same lock guards mNavigationSerial.
      */
     List<AsyncTask> myRunningTasks = new ArrayList<AsyncTask>();
+
+    /**
+     * Number of the most recent navigation request. Every call to gotoNextChapter, gotoPreChapter
+     * or gotoChapter(ZLFile, ZLTextPosition) takes a new number, whether or not it needs a fetch,
+     * and so does destory. A navigation fetch only acts on its result while its number is still
+     * the latest one.
+     */
+    private int mNavigationSerial = 0;
+
+    /**
+     * Starts a new navigation request and returns its number. Any navigation fetch still running
+     * from an earlier request becomes stale.
+     */
+    private int beginNavigation() {
+        synchronized (myRunningTasks) {
+            mNavigationSerial++;
+            return mNavigationSerial;
+        }
+    }
+
+    private boolean isLatestNavigation(int serial) {
+        synchronized (myRunningTasks) {
+            return serial == mNavigationSerial;
+        }
+    }
+
+    /**
+     * Whether a navigation fetch for the latest request is still queued or running. Prefetch tasks
+     * are not counted.
+     */
+    private boolean hasPendingLatestNavigation() {
+        synchronized (myRunningTasks) {
+            for (AsyncTask task : myRunningTasks) {
+                if (task instanceof DoReadAyncTask) {
+                    DoReadAyncTask readTask = (DoReadAyncTask) task;
+                    if (!readTask.isCacheChapter && readTask.mSerial == mNavigationSerial) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void gotoPreChapter(boolean isFirst) {
@@ -739,6 +820,7 @@
 
     @Override
     public void gotoPreChapter(final boolean isFirst, boolean loading) {
+        final int serial = beginNavigation();
         Chapter chapter = getPreviousChapter();
         if (chapter != null) {
             ZLFile file = createZLFile(this.myBookId, this.myBookName, chapter.getId(), chapter.getName());
@@ -754,7 +836,7 @@
                         MTxtNovelReader.super.gotoPreChapter(isFirst);
                     }
                 };
-                DoReadAyncTask doReadAyncTask = new DoReadAyncTask(chapter, cb, loading, false);
+                DoReadAyncTask doReadAyncTask = new DoReadAyncTask(chapter, cb, loading, false, serial);
                 synchronized (myRunningTasks) {
                     myRunningTasks.add(doReadAyncTask);
                 }
@@ -790,6 +872,7 @@
 
     @Override
     public void gotoChapter(final ZLFile file, final ZLTextPosition p) {
+        final int serial = beginNavigation();
 
         if (file == null) {
             if (myApplication != null) {
@@ -815,7 +898,7 @@
                 chapter.setId(mfile.getChapterId());
                 chapter.setName(mfile.getChapterName());
                 chapter.setBookId(mfile.getBookId());
-                DoReadAyncTask doReadAyncTask = new DoReadAyncTask(chapter, cb);
+                DoReadAyncTask doReadAyncTask = new DoReadAyncTask(chapter, cb, serial);
                 synchronized (myRunningTasks) {
                     myRunningTasks.add(doReadAyncTask);
                 }
